A MoPub rewarded video load crashes with a ClassCastException whenever the requester was built with a non-Activity context. This happens even when the loader itself is handed an Activity, because that argument is ignored. Loads should use an Activity from either source, and fall back to a plain context instead of crashing. When the requester already holds an Activity, nothing should change.

Inside `loadOutAd` the code does `Activity activity = (Activity) requester.getContext();` and passes `activity` to `AppLovinSdk.initializeSdk` and later to `MoPub.initializeSdk`. The `activityOrAppContext` argument the out-loader receives is never read. So the rewarded load depends entirely on how the requester was constructed. The comment openly states the requirement, but nothing enforces it. A requester created with an application context, which is a normal thing for callers to do, ends in a ClassCastException inside the loader. That exception escapes into whatever drives the out-loader, instead of surfacing as a failed load.

I want the Activity requirement to become a preference rather than a hard cast. MoPub probably only sets up its rewarded video machinery when it is initialised with an Activity, so an Activity should be chosen whenever one is at hand. The order keeps today's behaviour first: the requester's context if it is an Activity, otherwise `activityOrAppContext` if that is one. Only if neither qualifies do I fall back to the requester's context as it is, or to `activityOrAppContext` if the requester has none. Both SDK entry points accept a plain `Context`, so the local variable becomes a `Context` and no cast is left. I am deliberately not preferring the loader argument over the requester. Doing so would change which Activity is used for callers who pass an Activity today, and this fix should not touch that case.

I am also not adding a guard that aborts the load when no Activity exists. Reporting such an abort would need calls on the out-loader callback that this class does not use anywhere. A plain context handed to MoPub most likely makes the rewarded load fail through its own listener path, which the linker already observes. I log a line when the fallback happens, so the situation is traceable.

The choice lives in a small private static helper, `resolveLoadContext`, next to `initSdkListener`. That keeps the anonymous loader readable and lets the order be tested without touching the SDKs. The comment that says `activityOrAppContext` is ignored becomes false, so it has to be rewritten. The `MoPub.initializeSdk` call further down must take the new `context` variable instead of `activity`.

Two examples. Say the requester holds the application context and the loader receives Activity A. Today the cast throws a ClassCastException before any SDK call; with the helper, A is used for both initialisations. Say instead the requester holds Activity R and the loader receives the application context. Today R is used, and it still is. A test should pin down three things: requester Activity wins over loader Activity, loader Activity wins over a non-Activity requester context, and two non-Activity contexts return the requester's without throwing.

@@ -59,6 +59,22 @@
         return new Class[]{MoPub.class, MoPubRewardedVideo.class};
     }
 
+    /**
+     * Picks the context used to initialize the SDKs for one load. An Activity is preferred because
+     * MoPub needs one to set up rewarded videos: the requester's context first, then the loader's
+     * own argument. If neither is an Activity, a plain context is returned instead of failing.
+     */
+    private static Context resolveLoadContext(Context requesterContext, Context activityOrAppContext) {
+        if (requesterContext instanceof Activity) {
+            return requesterContext;
+        }
+        if (activityOrAppContext instanceof Activity) {
+            return activityOrAppContext;
+        }
+        FlowLog.v(TAG, "resolveLoadContext: no Activity available, rewarded video may fail to load");
+        return requesterContext != null ? requesterContext : activityOrAppContext;
+    }
+
     private SdkInitializationListener initSdkListener(final String adUnitId) {
         return new SdkInitializationListener() {
             /**
@@ -81,10 +97,10 @@
             @Override
             public void loadOutAd(Context activityOrAppContext, IAdHelper.IOutLoaderListener outCallback, IAdHelper.IAdSource adSource) {
                 FlowLog.v(TAG, "loadOutAd: 通过outLoader开始加载MoPub激励视频广告");
-                // As in the interstitial opt, the requester must hold an Activity context; the
-                // activityOrAppContext argument is ignored.
-                Activity activity = (Activity) requester.getContext();
-                AppLovinSdk.initializeSdk(activity);
+                // An Activity is preferred because MoPub sets up rewarded videos only with one: the
+                // requester's context comes first, then activityOrAppContext; no cast is forced.
+                Context context = resolveLoadContext(requester.getContext(), activityOrAppContext);
+                AppLovinSdk.initializeSdk(context);
                 // 初始化SDK
                 HashMap<String, String> usePersonalInfo = new HashMap<>();
                 usePersonalInfo.put("npa", "1");
@@ -99,7 +115,7 @@
                 // load; events from a video that is still running then go to this new linker.
                 MoPubRewardedVideos.setRewardedVideoListener(moPubRewardLinker);
                 // The load starts once the SDK is initialized.
-                MoPub.initializeSdk(activity, builder.build(), initSdkListener(adSource.getAdUnitId()));
+                MoPub.initializeSdk(context, builder.build(), initSdkListener(adSource.getAdUnitId()));
             }
         });
     }
